Outer Demon Skull copies are not held to the placement rules that the main site follows. The main search rejects any box that leaves the world border, that comes within the volcano's 2647-block or the forest's 876-block exclusion radius, or that enters the circle at (0, 1500). Outer cells are never tested against any of these. On a server with a small border, a copy can be graded in and built straddling the border, where players cannot reach it. Every newly graded outer cell should pass the same site rules as the main site. Grades that are already saved should stay as they are.

The main search in choose builds one predicate, safe, and tests every candidate box with it. A box passes only if both corners are inside the world border and CloverStructureSpacing.existingSitesClear accepts it. It must also miss the radius-800 circle at (0, 1500), keep out of the volcano's 2647 radius when CloverYultimVolcanoServerHandler.available() is true, keep out of the forest's 876 radius when forest.available is set, and touch no chunk that explored finds in the region files. The volcano centre, the forest record, the border and the region directory are looked up once, just after the kingdom check, and the lambda captures them.

outerOrigin grades a new cell with a different test. It rejects a box that meets the clover territory, then asks otherLandmarksClear, existingSitesClear and explored. It never looks at the world border, and it never applies the two landmark radii or the (0, 1500) circle. The outer path therefore shares only two of the main site's conditions: the existing-sites check and the saved-chunk check.

The border gap has a concrete result. Take a world whose border is centred on 0 with size 20000, so it spans -10000 to 10000 on each axis. For cell (1, 0), suppose the seeded random gives an offset of 0 on X. The centre is then 8192 + 2048 = 10240. The origin is 10063, and the box runs from X 9999 to 10481. Its nearest point to the world origin is more than 9999 blocks away, so the OUTER_DISTANCE test does not stop it. Today, if the territory, landmark, site and region checks pass, terrainFit decides the grade and the copy is built across the border line. Chunks on the far side still generate within view distance of players inside the border, so half a skull appears where nobody can walk to it. The reserved box also keeps other structures out of the area. Under the shared rules, border.isWithinBounds(10481, z) is false. The cell is stored as SKIPPED, and the area stays free.

The radii are probably a separate gap. The main search does not call otherLandmarksClear at all, and it carries its own 2647 and 876 buffers, so these numbers are most likely specific to the skull. otherLandmarksClear is probably a more general landmark spacing test. I do not want to rely on it covering the skull's own buffers, and applying the same rules to both paths removes the question.

I want a single definition of what a skull site must satisfy. The outer path should add only what is specific to outer copies: the clover territory and the other landmarks. The natural shape is a static method that takes the level, performs the four lookups once, and returns the predicate. The main search builds it once and tests many candidates with it, just as it does now. The outer grading builds it once per new cell, which is rare, because each cell is graded only once and the result persists.

I considered two other approaches. One is to write the border test inline in outerOrigin. That fixes the visible symptom but leaves two lists of rules that can drift apart. The other is a plain boolean method that repeats the lookups on every call. That would call CloverWitchesForest.get and chooseCenter once per candidate in the main search, where it tests up to every cell of a 256-block grid. Returning a predicate keeps the lookups out of the loop.

The order of side effects in choose matters. The kingdom lookup and its early return stay first, and only then is the rules predicate built. So the forest record is fetched, and the volcano centre chosen, at the same point in the search as now: after the kingdom is known and before any candidate is built or tested. The candidate grid, the seeded shuffle, both chooseSite calls and the fallback list keep their current form.

In outerOrigin, the call that builds the rules comes after the territory test and otherLandmarksClear inside a short-circuiting condition. A cell that already fails on territory or landmarks does no forest or volcano lookup. The grading still runs inside the CloverStructureSpacing lock, and it still writes SKIPPED when any rule fails. When every rule passes, it still asks terrainFit and applies the 225 threshold. The main search also runs these lookups under that lock, because get holds it around choose, so the locking is no worse than it is today.

The (0, 1500) circle cannot reject an outer box. Any box that reaches the grading step has already passed the test against the 8000-block circle around the origin. The circle at (0, 1500) with radius 800 lies entirely within 2300 blocks of the origin. Keeping it in the shared rules costs one distance check and keeps the definition honest.

Saved data is untouched. outerGrades keeps the same cell keys and the same grade values, and save and the tag constructor are not involved. A cell graded before this change keeps its stored grade, including one that crosses the border. I think that is right: chunks of such a copy may already exist. Re-grading it to SKIPPED would leave a half-built structure with a blended apron and no model. Only cells graded from now on follow the full rules.

Most worlds see no difference. With the default border near thirty million blocks, a cell far from any landmark passes the border test trivially. If the volcano is unavailable and forest.available is false, both radius clauses pass. Such a cell gets exactly the grade it gets today: the terrain fit base, or SKIPPED when the score exceeds 225. The main site is also unchanged for a given seed and set of region files, because its predicate has the same conditions in the same order.

There is one edge around the landmark records. chooseCenter is evaluated even when the volcano is unavailable, as it already is in choose, and its result is used only behind available(). During outer grading, the forest and volcano records are probably already settled, because the main search asks for them as soon as the kingdom exists. When the clover territory is missing, choose returns before those lookups. The first outer grading would then be the first caller, and that path still has to be checked for reentry.

The comments need updating. The class header should say that outer cells face the same site rules. The comment in choose about what a box must avoid belongs on the new method. The comment in outerOrigin listing the reasons a cell is skipped has to name the border and the exclusion circles.

A test should shrink the world border so that a chosen outer cell's box crosses it. It should then query overlaps over that box and check two things: the cell's grade is stored as SKIPPED, and generate writes nothing there. A second test should check that the main origin for a fixed seed and an empty region directory is the same as before. A third should check that a cell whose grade was already saved keeps it, whatever the border.

@@ -3,7 +3,8 @@
  * also places extra copies on a coarse outer grid and keeps that placement in the world's saved
  * data. get loads or creates the record and runs the one-time search (choose, then chooseSite and
  * terrainFit). That search filters candidate boxes by world border, spacing, exclusion circles and
- * chunks already saved to region files. generate runs per chunk: with surface true it blends the
+ * chunks already saved to region files, and each new outer cell is graded against those same
+ * rules. generate runs per chunk: with surface true it blends the
  * terrain toward the base height by apron weights, and with surface false it writes block columns
  * decoded from a gzipped resource into a Model cached per ResourceManager. The
  * CloverStructureSpacing class lock guards the main site fields and outerGrades; save, get and
@@ -253,6 +254,26 @@
         return false;
     }
 
+    /**
+     * The site rules every skull box must pass, for the main site and for outer copies alike. Both
+     * corners must lie inside the border and the box must clear existing sites. It must also avoid
+     * a radius-800 circle at (0, 1500), the volcano within 2647 and the forest within 876 when
+     * each is available, and touch no saved chunk. The landmark lookups run once per call, so a
+     * caller testing many boxes keeps the returned predicate.
+     */
+    private static Predicate<BoundingBox> siteRules(ServerLevel level) {
+        var forest = CloverWitchesForest.get(level);
+        var volcano = CloverYultimVolcanoServerHandler.chooseCenter(level.getServer());
+        var border = level.getWorldBorder();
+        var regions = level.getServer().getWorldPath(LevelResource.ROOT).resolve("region");
+        return bounds -> border.isWithinBounds(bounds.minX(), bounds.minZ()) && border.isWithinBounds(bounds.maxX(), bounds.maxZ())
+            && CloverStructureSpacing.existingSitesClear(level, bounds)
+            && !intersectsCircle(bounds, 0, 1500, 800)
+            && (!CloverYultimVolcanoServerHandler.available() || !intersectsCircle(bounds, volcano.getX(), volcano.getZ(), 2647))
+            && (!forest.available || !intersectsCircle(bounds, forest.x, forest.z, 876))
+            && !explored(regions, bounds);
+    }
+
     private void choose(ServerLevel level) {
         // Set before any early return, so even a failed search is saved and never repeated.
         chosen = true;
@@ -260,25 +281,15 @@
         // Without the clover territory no site is chosen; the record is still marked dirty so that
         // outcome persists.
         if (kingdom == null) { setDirty(); return; }
-        var forest = CloverWitchesForest.get(level);
-        var volcano = CloverYultimVolcanoServerHandler.chooseCenter(level.getServer());
-        var border = level.getWorldBorder();
-        var regions = level.getServer().getWorldPath(LevelResource.ROOT).resolve("region");
+        // The forest and volcano are looked up once here, before any candidate is tested; every
+        // box must pass the shared site rules.
+        Predicate<BoundingBox> safe = siteRules(level);
         var candidates = new ArrayList<BlockPos>();
         // Candidate centres lie on a 256-block grid kept 256 blocks inside the territory edges.
         // The seed-derived shuffle gives the same order for the same world seed.
         for (int cx = kingdom.minX() + 256; cx < kingdom.maxX() - 256; cx += 256)
             for (int cz = kingdom.minZ() + 256; cz < kingdom.maxZ() - 256; cz += 256) candidates.add(new BlockPos(cx, 0, cz));
         Collections.shuffle(candidates, new Random(level.getSeed() ^ 0x44454d4f4eL));
-        // A box passes only if both corners are inside the border and it clears existing sites. It
-        // must also avoid a radius-800 circle at (0, 1500), the volcano within 2647 and the forest
-        // within 876 when each is available, and touch no saved chunk.
-        Predicate<BoundingBox> safe = bounds -> border.isWithinBounds(bounds.minX(), bounds.minZ()) && border.isWithinBounds(bounds.maxX(), bounds.maxZ())
-            && CloverStructureSpacing.existingSitesClear(level, bounds)
-            && !intersectsCircle(bounds, 0, 1500, 800)
-            && (!CloverYultimVolcanoServerHandler.available() || !intersectsCircle(bounds, volcano.getX(), volcano.getZ(), 2647))
-            && (!forest.available || !intersectsCircle(bounds, forest.x, forest.z, 876))
-            && !explored(regions, bounds);
         chooseSite(level, candidates, safe);
         if (!available) {
             // Outside the kingdom, nearest to spawn first
@@ -474,10 +485,12 @@
             Integer grade = outerGrades.get(key);
             if (grade == null) {
                 grade = SKIPPED;
-                // A cell is skipped if its box meets the clover territory, conflicts with other
-                // landmarks or sites, or touches saved chunks.
+                // A cell is skipped if its box meets the clover territory or conflicts with other
+                // landmarks, or if it fails the site rules the main site obeys: inside the world
+                // border, clear of existing sites and the exclusion circles, and touching no saved
+                // chunk.
                 boolean inClover = CloverKingdomData.get(level.getServer()).territories().stream().anyMatch(value -> value.id().equals("clover") && bounds.maxX() >= value.minX() && bounds.minX() < value.maxX() && bounds.maxZ() >= value.minZ() && bounds.minZ() < value.maxZ());
-                if (!inClover && CloverStructureSpacing.otherLandmarksClear(level, bounds) && CloverStructureSpacing.existingSitesClear(level, bounds) && !explored(level.getServer().getWorldPath(LevelResource.ROOT).resolve("region"), bounds)) {
+                if (!inClover && CloverStructureSpacing.otherLandmarksClear(level, bounds) && siteRules(level).test(bounds)) {
                     var fit = terrainFit(level, cx, cz);
                     // Outer copies accept a score up to 225, far looser than the main site's early
                     // stop at 38.
